When the ping check kicks a player, nobody else is told. Staff only find out if the player complains or someone reads the proxy log. Staff should get a short chat notice for each ping kick saying who was kicked, their ping and their server. The text should be editable in messages.yml like the other ping messages, and only players with a notify permission should see it.

In kickPlayer, a player at or above `settings.PingAlert.KickPing.maxping` who holds neither `universeping.bypass` nor `universeping.*` gets a `kickMessage` built from the `Kick-Message` lines and is disconnected. That is where the method ends. The only trace of the kick is on the kicked player's own screen. A moderator watching a laggy server has no way to tell that people are being dropped for ping, or which backend they were on.

I want a staff notice that fits the plugin's existing pattern. The text lives in messages.yml as a string list under `messages.PingAlert.Staff-Notify`. onEnable gets a default for it, added only when the key is absent, just like `message` and `Kick-Message`. That block sits before `FileManagement.saveConfig()`, so the new default is written to disk with the rest, and `/uping reload` picks up edits because kickPlayer reads the list on every call. Each line goes through `color` and then the same placeholder chain the other messages use (`%playername%`, `%ping%`, `%empty%`, `%date%`, `%server%`), so admins keep one placeholder vocabulary.

Who receives the notice is decided by permission, not by a new config flag. Players with `universeping.notify` or `universeping.*` get it. This matches how bypass is already checked against both the specific node and the wildcard. I considered a boolean under `settings.PingAlert.KickPing`, but it would be redundant: emptying the `Staff-Notify` list already silences the notice. Holders of `universeping.*` will start seeing these lines, and that is the point for admins.

There are a few edge cases. After `player.disconnect` the player's server and ping are probably still readable, but I would rather not depend on that. So I capture the ping and `player.getServer().getInfo().getName()` into locals just before the disconnect and use those in the staff lines. The kicked player can hold `universeping.notify` without holding bypass, and may still show up in `ProxyServer.getInstance().getPlayers()` during the same run. I skip that player so the notice doesn't go to someone who was just disconnected. kickPlayer is static, so I take the player list from `ProxyServer.getInstance()`, which is already imported. The date is formatted once, as the method already does, and reused for the staff lines. Nothing changes for players under the limit or for bypass holders, because the notice sits inside the same branch that performs the kick.

With the default maxping of 800, suppose player Steve on server `lobby` has a ping of 850 and no bypass. Today he is kicked and nobody else sees anything. Afterwards, every online holder of `universeping.notify` receives "[Universe Ping] Steve was kicked on lobby" followed by "for a ping of 850ms (date)". At 799 ms no kick happens and no notice is sent. A test should cover four things: a notify holder receives each line once per kick, a player without the permission receives nothing, the kicked player is never a recipient, and an empty `Staff-Notify` list sends nothing while the kick still happens.

@@ -86,6 +86,14 @@
             kickm.add("%empty%");
             kickm.add("&7--------- &aPing &7---------");
             FileManagement.getMessages().set("messages.PingAlert.Kick-Message", kickm);
+        }
+        if (!FileManagement.getMessages().contains("messages.PingAlert.Staff-Notify")) {
+            // Sent to players holding universeping.notify or universeping.* whenever kickPlayer
+            // disconnects someone; an empty list sends nothing.
+            List<String> notify = new ArrayList<String>();
+            notify.add("&b[Universe Ping] &a%playername% &7was kicked on &a%server%");
+            notify.add("&7for a ping of &a%ping%ms &7(&a%date%&7)");
+            FileManagement.getMessages().set("messages.PingAlert.Staff-Notify", notify);
         }
         FileManagement.saveConfig();
         // The enabled flag and the interval are read only here. A later reload does not
@@ -168,7 +176,28 @@
                     }
                     // If Kick-Message is empty, kickMessage keeps its initial value and that text is
                     // what the player is shown.
+                    // Read before the disconnect, while the player is still attached to a server.
+                    int kickedPing = player.getPing();
+                    String kickedServer = player.getServer().getInfo().getName();
                     player.disconnect(new TextComponent(kickMessage));
+                    // Staff holding universeping.notify or universeping.* are told about the kick,
+                    // one message per line of Staff-Notify. The kicked player is skipped.
+                    for (ProxiedPlayer staff : ProxyServer.getInstance().getPlayers()) {
+                        if (staff == player) {
+                            continue;
+                        }
+                        if (staff.hasPermission("universeping.notify") || staff.hasPermission("universeping.*")) {
+                            for (String line : FileManagement.getMessages().getStringList("messages.PingAlert.Staff-Notify")) {
+                                line = color(line)
+                                        .replace("%playername%", player.getName())
+                                        .replace("%ping%", "" + kickedPing)
+                                        .replace("%empty%", " ")
+                                        .replace("%date%", date)
+                                        .replace("%server%", kickedServer);
+                                staff.sendMessage(new TextComponent(line));
+                            }
+                        }
+                    }
                 }
             }
         }
